When the cache group dialog is in AWT mode, columns over 256000 bytes are refused, yet the types proposed for LONG and LOB columns ignore that limit. A LONG column defaults to a VARCHAR2 well below what is allowed, so long values may not fit, while BLOB, CLOB and NCLOB columns default to sizes far above it. The proposed sizes should follow the limit in force, counting NCLOB at two bytes per character. A LOB size entered later should be brought down to that limit too, in either mode. Other defaults outside AWT must stay as they are.

The limit is settled in `init`: `_maxlen` is 250 * 1024, that is 256000, when `isAWT()` is true, and 4194304 otherwise. A column whose `len` is greater gets warning 1 instead of a mapping. So the class already has one clear idea of how long a cached column may be. The trouble is that the code proposing sizes for the open-ended source types does not keep to that idea consistently.

`mapLong` comes close. It walks from 4096 upwards by doubling while the value is at most `_maxlen`, and takes the last name it built as the default. That works when `_maxlen` is 4194304, because that number is itself on the doubling series. With 256000 it is not: the series goes 131072 and then 262144, which is over, so the loop stops early. A LONG column in AWT mode is therefore offered "VARCHAR2(131072 BYTE)" as its default and as its largest choice, about half of what the limit permits. A longer value that would be allowed has no type in the list to hold it.

The three LOB mappings err in the other direction. `mapBlob` and `mapClob` set `len` to the literal 4194304, and `mapNclob` uses 1024*1024*2, without looking at `_maxlen` at all. In AWT mode a CLOB column thus gets "VARCHAR2(4194304 BYTE)", more than sixteen times the length at which `init` would have refused an ordinary column. Whether the dialog lets LOB columns be mapped for AWT groups at all still has to be checked, but the mapping should give a sane answer on its own rather than lean on a gate elsewhere.

For LONG, the simplest cure is to stop deriving the default from the loop and name it directly from `_maxlen`. The loop keeps supplying the doubling alternatives. With 4194304 the default equals the last of the eleven alternatives, just as today. With 256000 the alternatives are the six sizes from 4096 to 131072 and the default is "VARCHAR2(256000 BYTE)", which is not among them.

That second case matters for the choice array, because the comment on `repackageInfo` promises that the default goes first and is not repeated. A default outside the alternatives simply takes the first slot, so the LONG list in AWT mode grows from six entries to seven with 256000 at the head. I considered appending the limit to the end of the alternatives instead, to keep the list ascending, but that needs an extra test inside `mapLong` for a situation the packaging step already deals with. The sentence there saying that the LONG default is always its last alternative would become false, so it has to be reworded.

For the LOBs, the three methods are the same five assignments with a different type name, size and unit. Replacing each literal by `_maxlen` would be enough for the defaults, but I also want to remember the ceiling for each column, which would be one more line in all three. I prefer a single private `mapLob` that takes the target name, the size and the unit text, and leaves each mapper to state only what is particular to it. `mapClob` still sets `_byte_char` to "BYTE" first, since the unit in its type name comes from there.

NCLOB needs care. The present literal, 2097152, is half of the other two, and the limit is in bytes while an NVARCHAR2 length counts characters. Taking `_maxlen / 2` reproduces 2097152 in the ordinary mode and gives 128000 in AWT mode, so the proposed column is 256000 bytes at two bytes per character. Using plain `_maxlen` would double the default outside AWT, which nobody wants.

Correct defaults are of little use if the next step can undo them. `setLOBSize` stores whatever number it is given and writes it into the first entry of `_ttTypes`. I know that the type editor parses the number the user types and passes it straight in, then uses the returned text as its value. So a user in AWT mode could start from 256000 and type 4194304, and the class would accept it. I therefore keep the ceiling in a new field, `_maxLOBSize`, and lower a larger number to it before anything is stored.

Lowering the number seems better to me than throwing. The editor takes the returned string as the cell value, so the user sees the size that was really taken, and `_LOBSize` agrees with it because the reduction happens first. An exception would need handling in the editor, which does not expect one for a number that parses. The cap also applies outside AWT: typing 5000000 for a BLOB now yields 4194304, a visible difference, but one that follows from the same limit. The check is skipped while `_maxLOBSize` is zero, so a column that never went through a LOB mapping is resized as before.

To put values on it, take a CLOB column in AWT mode. Under the present lines its default is "VARCHAR2(4194304 BYTE)" and `_LOBSize` is 4194304; asking for 1000000 with " BYTE" returns "VARCHAR2(1000000 BYTE)". Under the new lines the default is "VARCHAR2(256000 BYTE)" with `_LOBSize` 256000, and the same request returns "VARCHAR2(256000 BYTE)". A request for 100000 gives "VARCHAR2(100000 BYTE)" either way.

Outside AWT the proposals do not move. LONG still defaults to "VARCHAR2(4194304 BYTE)", BLOB to "VARBINARY(4194304)", CLOB to "VARCHAR2(4194304 BYTE)" and NCLOB to "NVARCHAR2(2097152)". The LOB list still consists of the default and the one localized message entry, which `setLOBSize` relies on when it carries over exactly two entries.

A test should pin both modes for each of the four types: the default, and for LONG also the number of choices, eleven in one mode and seven in the other with the default first. For resizing it should cover a number just at the ceiling, one above it and one below, and check that the returned name and `getLOBSize` agree. NCLOB deserves its own case at 128000 and 128001, since its ceiling is the one most easily mistaken for the byte limit.

@@ -86,9 +86,12 @@
 	 * Keeps the text of _ttTypes[0] before its first '(' and appends the new size and unit:
 	 * "VARCHAR2(4194304 BYTE)" with n 1048576 and mybytes " BYTE" gives "VARCHAR2(1048576 BYTE)".
 	 * Only two entries are carried over, which matches the LOB mappings, where _ttTypes holds the
-	 * default plus one message entry.
+	 * default plus one message entry. A size above _maxLOBSize is lowered to it first, so the
+	 * returned name can carry a smaller number than n.
 	 */
 	public String setLOBSize(long n, String mybytes) {
+		if (_maxLOBSize > 0 && n > _maxLOBSize)
+			n = _maxLOBSize;
 		_LOBSize = n;
 		String blobType = _ttTypes[0];
 		int end = blobType.indexOf("(");
@@ -135,6 +138,11 @@
 
 	// Limits
 	int                _maxlen;
+	/**
+	 * Largest size setLOBSize accepts, in the unit of the mapped type: bytes for BLOB and CLOB,
+	 * characters for NCLOB. It stays 0 for a column that is not mapped as a LOB.
+	 */
+	int                _maxLOBSize;
 	/**
 	 * Length and unit used in character type names: DATA_LENGTH in BYTE, or CHAR_LENGTH in CHAR
 	 * when CHAR_USED is "C".
@@ -223,7 +231,8 @@
 
 		CGCPanel theDialog = CGCPanel.theDialog;
 		// 256000 bytes when isAWT() is true, otherwise 4194304; a longer column skips all mapping
-		// and keeps _ttTypes null.
+		// and keeps _ttTypes null. The sizes proposed for LONG, LONG RAW and LOB columns follow the
+		// same limit.
 		_maxlen     = theDialog.isAWT() ? 250 * 1024 : 4*1024*1024;
 		if (len > _maxlen) {
 			_warnmsgType = 1;
@@ -394,18 +403,17 @@
 	}
 
 	/**
-	 * Offers VARCHAR2 sizes doubling from 4096 up to _maxlen, the largest being the default: with
-	 * _maxlen 4194304 that is 11 entries and default "VARCHAR2(4194304 BYTE)".
+	 * Offers VARCHAR2 sizes doubling from 4096 while they fit in _maxlen, with _maxlen itself as
+	 * the default: _maxlen 4194304 gives 11 entries, the last being the default
+	 * "VARCHAR2(4194304 BYTE)". With 256000 the doubling ends at 131072, and the default
+	 * "VARCHAR2(256000 BYTE)" is not one of the alternatives.
 	 */
 	void mapLong() {
 		_oratypename  = type;
-		String last = "";
 		for (int i = 4096; i <= _maxlen; i *= 2) {
-			// runs to _maxlen
-			last = "VARCHAR2("+i+" BYTE)";
-			_matchtypenames.add(last);
-		}
-		_default         = last;
+			_matchtypenames.add("VARCHAR2(" + i + " BYTE)");
+		}
+		_default         = "VARCHAR2(" + _maxlen + " BYTE)";
 	}
 
 
@@ -450,40 +458,41 @@
 
 
 	/**
-	 * LOBs start at a fixed size that also seeds _LOBSize, with one localized message entry as the
-	 * only alternative; setLOBSize later rewrites the size inside the default.
+	 * The default takes all of _maxlen: "VARBINARY(4194304)", or "VARBINARY(256000)" when the
+	 * dialog's isAWT() is true.
 	 */
 	void mapBlob() {
+		mapLob("VARBINARY", _maxlen, "");
+	}
+
+	/**
+	 * As mapBlob, but the default is "VARCHAR2(4194304 BYTE)" or "VARCHAR2(256000 BYTE)".
+	 */
+	void mapClob()  {
+		_byte_char     = "BYTE";
+		mapLob("VARCHAR2", _maxlen, " " + _byte_char);
+	}
+
+	/**
+	 * Half the BLOB/CLOB size, because _maxlen is in bytes and NVARCHAR2 counts characters of two
+	 * bytes: the default is "NVARCHAR2(2097152)" or "NVARCHAR2(128000)".
+	 */
+	void mapNclob() {
+		mapLob("NVARCHAR2", _maxlen / 2, "");
+	}
+
+	/**
+	 * LOBs start at the largest size allowed, which also seeds _LOBSize and bounds setLOBSize, with
+	 * one localized message entry as the only alternative; setLOBSize later rewrites the size
+	 * inside the default.
+	 */
+	private void mapLob(String ttName, int size, String unit) {
 		_oratypename   = type;
-		len        = 4194304;
-		_the_len = len;
-		_LOBSize   = len;
-		_default       = "VARBINARY(" + len + ")";
-		_matchtypenames.add(Messages.getString("CGCColInfo.Change"));
-	}
-
-	/**
-	 * As mapBlob, but the default is "VARCHAR2(4194304 BYTE)".
-	 */
-	void mapClob()  {
-		_oratypename   = type;
-		len        = 4194304;
-		_the_len = len;
-		_LOBSize   = len;
-		_byte_char     = "BYTE";
-		_default       = "VARCHAR2(" + _the_len + " " + _byte_char + ")";
-		_matchtypenames.add(Messages.getString("CGCColInfo.Change"));
-	}
-
-	/**
-	 * Half the BLOB/CLOB size: the default is "NVARCHAR2(2097152)".
-	 */
-	void mapNclob() {
-		_oratypename   = type;
-		len        = 1024*1024*2;
-		_the_len = len;
-		_LOBSize   = len;
-		_default       = "NVARCHAR2(" + len + ")";
+		len            = size;
+		_the_len       = size;
+		_LOBSize       = size;
+		_maxLOBSize    = size;
+		_default       = ttName + "(" + size + unit + ")";
 		_matchtypenames.add(Messages.getString("CGCColInfo.Change"));
 	}
 
@@ -502,8 +511,8 @@
 
 	/**
 	 * Puts the default first, then the alternatives in insertion order, without repeating the
-	 * default: NUMBER(4) gives four entries, LONG, whose default is its last alternative, gives
-	 * just the alternatives, and an empty list gives only the default.
+	 * default: NUMBER(4) gives four entries, LONG gives just the alternatives when its default is
+	 * the last of them and one entry more when it is not, and an empty list gives only the default.
 	 */
 	private void repackageInfo() {
 		int n = _matchtypenames.size();
